The nearby-places list does not really show what is near. It asks the city search for a single page of ten places and shows them in the order the service returns them, so a place across town can head the list while one around the corner sits lower down or is missing. The footer is hidden as well, so nothing more can be reached from the list.

Let the list draw on more of the city's matches, up to fifty, and show the closest first, with places of unknown position last. If a later page fails, show what has already arrived.

The list belongs to a fragment about nearness, yet nearness plays almost no part in what it shows. The search option carries a city, a keyword, a page size and a page number, and no coordinates. The service therefore cannot know where the device is, and it probably returns matches by its own relevance. Distance enters only afterwards, as a text set on each place once the reply is in.

The result listener copies the reply into nearPois in the order it came, sets the distance text, hands the list to the child fragment and hides the list foot. Nothing compares one distance with another. The page fields stand at 1 and 10, and their own comment says nothing in the class changes them, so every search, refresh included, sees the same first ten matches.

Both halves need attention together. Sorting alone would put ten arbitrary city matches in a nicer order and still miss a closer eleventh. Fetching more pages without sorting would give a longer list that is just as hard to use. So I collect pages first, then sort the whole collection by distance from the stored fix, then show it once.

The obvious alternative is a coordinate-based search in place of the city search. I see only searchPoi with a city option in use here, and whether the helper offers a radius search would still have to be checked. It would also change which places qualify. Raising the page size to fifty is another option, but the service probably caps page capacity somewhere, whereas page numbers are already part of the option being sent. I keep size at 10 and let index move.

Loading more on a scroll to the foot does not fit a distance order: each new page could hold a place closer than everything already shown, so rows would jump upwards. Showing every page as it lands has the same fault, since a row could move just as someone taps it. Waiting for the end costs some delay, and that is why the number of pages needs a firm limit. Five pages, or fifty places, seems a fair balance between coverage and waiting.

A search ends in one of three ways on the success path: the page has no data, it adds fewer places than size, or index has reached the limit. I count what a page adds from the growth of foundPois, so I need nothing from the result object beyond isHasData and getAllPoi, which the listener uses already. If the service ever returned a short page in the middle of a result, the search would stop early, but it would still show everything received up to then.

Take a keyword with 23 matches in the city. Under the present lines page 1 is requested, ten places come back, and the other 13 are never seen. Under the new lines pages 1 and 2 are full, page 3 adds three, three is below ten, and the search finishes with 23 places. With exactly 20 matches, page 2 is still full, page 3 comes back without data or as a failure, and either one finishes with the 20.

For the order, suppose the first page starts with a place 12340 metres away, followed by one at 800 metres and one whose latitude and longitude are both 0. Today they appear in that order, with distances of 12.34 and 0.8 kilometres and none on the third. With the new lines the 800 metre place leads, the 12340 metre place follows, and the one without a position goes last. The rounding call stays the same, so the distance texts do not change.

Places without positive coordinates are already denied a distance, and I keep exactly that condition. The helper returns Double.MAX_VALUE for them, which serves as the sort value and also as the signal to set no text. Collections.sort is stable, so several such places, or several at equal distance, keep the order in which the service sent them.

Spreading a search over several replies brings a hazard that a single page does not have. If a refresh restarted the count while page 3 was pending, the late reply would be taken for page 1 and the pages would overlap. Nothing the listener reads from a reply says which page it holds, so I let only one search run at a time. A refresh during a running search sets isRefresh and is satisfied when that search completes. The indicator therefore stays until all pages are in, rather than ending on the first reply.

Failure deserves care too. At present onGetPoiFail only ends the refresh indicator, which is right when there is one page. With several, throwing away two good pages because the third timed out would be wasteful, so a failure finishes the search with what foundPois holds. If that is nothing, nearPois and the visible list stay as they are, which matches today's handling of a failed search or one without data. The price is that a refresh which fails halfway can leave a shorter list than before, but it is a fresh one, and another refresh completes it.

Because each reply can trigger the next request, a fragment that has been torn down must not keep the chain going. Clearing the searching flag in onDestroy makes the listener drop the outstanding reply, and it also lets the same instance search afresh if it is attached again. The helper comes from a getInstance call and is probably shared. Pages go out strictly one after another, so at most one reply per fragment is outstanding at any moment. A reply meant for another fragment could still be counted while this one is searching, so switching quickly between keywords deserves a check on a device.

The activities that use this fragment create it with the no-argument constructor, and MyNearSearchActivity holds four of them for different kinds of place. None of that has to change. What they will notice is a longer list in a different order, up to five requests per search instead of one, and a somewhat later first display.

A test with a fake helper should pin down the page sequence: 1, 2, 3 and then a stop for 23 matches, and never a page 6 for a very common keyword. It should check that nothing reaches the child list before the last page, that the order is ascending with unpositioned places at the end, and that a failure on page 3 still shows twenty places. It should also cover a refresh in mid-search, which must send no extra request and must end the indicator exactly once.

@@ -2,8 +2,9 @@
  * Hosts a SearchPoiFragment list of places near the device that match a keyword from the fragment
  * arguments. This class calls no doRequest: a location fix supplies the city, and PoiSearchHelper
  * runs a paged city search whose results come back through its own listener, not
- * OnHttpTaskComplete. Results are copied into nearPois, given kilometre distances from the fix and
- * shown in the child list. Refresh repeats the search from the stored fix.
+ * OnHttpTaskComplete. The pages of a search are collected first, then sorted nearest first, copied
+ * into nearPois, given kilometre distances from the fix and shown in the child list. Refresh
+ * repeats the search from the stored fix.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -23,6 +24,8 @@
 import com.belrero.locmap.model.PoiResultMDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearPoiFragment extends BaseFragment{
@@ -33,11 +36,16 @@
 	List<PoiInfoMDL> nearPois = new ArrayList<PoiInfoMDL>();
 	PoiSearchHelper searchHelper;
 	/**
-	 * Page number and page size of the search; nothing in this class changes them, so each search
-	 * asks for page 1 with 10 results.
+	 * Page number and page size of the search. Each search starts at page 1 and moves index on
+	 * while full pages come back; size stays at 10.
 	 */
 	int index = 1;
 	int size = 10;
+	// most pages one search asks for
+	private static final int MAX_PAGES = 5;
+	// places of the running search, not shown before its last page is in
+	private List<PoiInfoMDL> foundPois = new ArrayList<PoiInfoMDL>();
+	private boolean searching = false;
 	String keyword = "";
 	
 	@Override
@@ -76,7 +84,7 @@
 			@Override
 			public void loadrefresh() {
 				// Refresh is ignored until a fix exists and searches again with the stored fix and
-				// keyword.
+				// keyword. While a search is running it only waits for that search to finish.
 				if(mLocationMDL!=null){
             		isRefresh = true;
 					loadData(mLocationMDL,keyword);
@@ -88,40 +96,30 @@
 			
 			@Override
 			public void onGetPoiResult(PoiResultMDL mPoiResultMDL) {
-				// The refresh indicator is ended before the result is checked, so it stops even
-				// when there is no data.
-				if(isRefresh){
-					isRefresh = false;
-					fragment.setEndRefresh();
-				}
-				// A result without data leaves nearPois and the list as they were.
+				// a reply that arrives while no search is running is dropped
+				if(!searching){
+					return;
+				}
+				// A page without data, a page that is not full and page MAX_PAGES end the search.
+				boolean lastPage = true;
 				if(mPoiResultMDL.isHasData()){
-					nearPois.clear();
-					nearPois.addAll(mPoiResultMDL.getAllPoi());
-					for(PoiInfoMDL item : nearPois){
-						
-						double lat = item.getLatitude();
-						double lon = item.getLongitude();
-						
-						// Only places with positive latitude and longitude get a distance.
-						if(lat>0&&lon>0){
-							double dis = LocationHelper.getDistance(lon, lat, mLocationMDL.getLongitude(), mLocationMDL.getLatitude());
-							
-							// distance in kilometres, two decimals
-							item.setDistance(NumberUtil.round(dis/1000, 2)+"");
-						}
-					}
-					
-					fragment.loadData(nearPois);
-					fragment.setHideListFoot(true);
+					int before = foundPois.size();
+					foundPois.addAll(mPoiResultMDL.getAllPoi());
+					lastPage = foundPois.size()-before<size || index>=MAX_PAGES;
+				}
+				if(lastPage){
+					finishSearch();
+				}else{
+					index++;
+					searchPage(mLocationMDL,keyword);
 				}
 			}
 			
 			@Override
 			public void onGetPoiFail(String mMessage) {
-				if(isRefresh){
-					isRefresh = false;
-					fragment.setEndRefresh();
+				// pages that arrived before the failure are still shown
+				if(searching){
+					finishSearch();
 				}
 			}
 		});
@@ -151,12 +149,80 @@
 		}
 	}
 	
-	/**
-	 * The parameters hide the fields of the same name, and callers pass those fields. Only the
-	 * fix's city is sent, not its coordinates, so distances are worked out afterwards in the
-	 * result listener.
+	@Override
+	public void onDestroy() {
+		// a late reply must not ask for further pages
+		searching = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a search at page 1. Replies do not tell which page they belong to, so a call during a
+	 * running search is ignored.
 	 */
 	private void loadData(LocationMDL mLocationMDL,String keyword){
+		if(searching){
+			return;
+		}
+		searching = true;
+		index = 1;
+		foundPois.clear();
+		searchPage(mLocationMDL,keyword);
+	}
+	
+	/**
+	 * Ends the running search and shows its places, nearest first. A search that found nothing
+	 * leaves nearPois and the list as they were.
+	 */
+	private void finishSearch(){
+		searching = false;
+		// ended before the places are checked, so it stops even when there are none
+		if(isRefresh){
+			isRefresh = false;
+			fragment.setEndRefresh();
+		}
+		if(foundPois.size()==0){
+			return;
+		}
+		Collections.sort(foundPois, new Comparator<PoiInfoMDL>() {
+			
+			@Override
+			public int compare(PoiInfoMDL lhs, PoiInfoMDL rhs) {
+				return Double.compare(getFixDistance(lhs), getFixDistance(rhs));
+			}
+		});
+		nearPois.clear();
+		nearPois.addAll(foundPois);
+		for(PoiInfoMDL item : nearPois){
+			double dis = getFixDistance(item);
+			if(dis<Double.MAX_VALUE){
+				// distance in kilometres, two decimals
+				item.setDistance(NumberUtil.round(dis/1000, 2)+"");
+			}
+		}
+		fragment.loadData(nearPois);
+		fragment.setHideListFoot(true);
+	}
+	
+	/**
+	 * Distance from the fix in metres. Only places with positive latitude and longitude have one;
+	 * all others get Double.MAX_VALUE, which sorts them last.
+	 */
+	private double getFixDistance(PoiInfoMDL item){
+		double lat = item.getLatitude();
+		double lon = item.getLongitude();
+		if(lat>0&&lon>0){
+			return LocationHelper.getDistance(lon, lat, mLocationMDL.getLongitude(), mLocationMDL.getLatitude());
+		}
+		return Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Asks for the page in index. The parameters hide the fields of the same name, and callers pass
+	 * those fields. Only the fix's city is sent, not its coordinates, so distances are worked out
+	 * afterwards in finishSearch.
+	 */
+	private void searchPage(LocationMDL mLocationMDL,String keyword){
 		PoiCitySearchOptionMDL mPoiCitySearchOptionMDL=new PoiCitySearchOptionMDL();
 		mPoiCitySearchOptionMDL.setCity(mLocationMDL.getCity());
 		mPoiCitySearchOptionMDL.setKeyword(keyword);
